The maximum-devices dialog closes as OK when Enter is pressed, but Escape does nothing, so a keyboard user has to reach for the Cancel button or the window's close box. Escape should dismiss the dialog as a cancel, the same way those two do.

The constructor makes OK the root pane's default button, so Enter runs the same range check as a click. For cancelling, the dialog offers the Cancel button and the close box. The close box uses DO_NOTHING_ON_CLOSE plus a windowClosing handler that sets buttonSelected to JOptionPane.CANCEL_OPTION and hides the dialog. Nothing is bound to Escape. Pressing it while the number field has focus leaves the dialog open with buttonSelected still -1. Callers check getValue against OK_OPTION after setVisible(true), so a working Escape only has to record CANCEL_OPTION and hide the dialog, just as the other two ways out do.

I'll register a keystroke on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so Escape works no matter which control has focus. I won't pass `this` as the listener. The event would come from the root pane, not cancelButton, and actionPerformed decides by source, so it would ignore the event. Calling cancelButton.doClick() would also work, but it briefly animates the button press. A small anonymous listener that matches the windowClosing handler is clearer and keeps both cancel paths the same. The change needs three new imports: KeyEvent, KeyStroke and JComponent.

Escape skips the range check, as Cancel does. So with "abc" or "0" in the field, Escape still closes and getValue returns 2. Today the same keypress leaves the dialog open, and getValue would still report -1. With "250" in the field, Enter still gives OK (0), and Escape now gives 2 instead of nothing. The binding applies only to this dialog's window. The How Many... result dialog and the range-error message are separate windows, so Escape inside them does not close this one. setVisible(true) already resets buttonSelected to -1, so a reused dialog starts clean after an Escape too.

A test should show the dialog, dispatch an Escape key event to the focused number field, and assert that the dialog is hidden and getValue() returns JOptionPane.CANCEL_OPTION. It should also confirm that Enter with a valid number still yields OK_OPTION.

@@ -25,14 +25,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -136,6 +139,15 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // Pressing Enter triggers OK, which goes through the same range check as a click.
         getRootPane().setDefaultButton(okButton);
+        // Pressing Escape anywhere in the dialog closes it as Cancel does, recording
+        // CANCEL_OPTION (2) without the range check. The root pane is the event source, so this
+        // gets its own listener rather than going through actionPerformed.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buttonSelected = JOptionPane.CANCEL_OPTION;
+                setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // The close box is handled by the listener below instead of the default hide, so that
         // closing records CANCEL_OPTION (2) just as Cancel does.
